A like message accepts any count at all. A negative number, zero, or an absurdly large number set by our own code or received from another client passes straight through encoding, parceling and decoding. The live room then shows whatever number arrives. A like burst should always be a sane count. It should never be negative and should be bounded by a fixed cap, whichever way the message was built. Senders also need a simple way to keep adding taps to the same burst, and a way to tell that a message carries no likes at all so it can be skipped.

Right now the message holds a single `int counts` next to the user info inherited from `MessageContent`. There are three ways in: `setCounts`, the `byte[]` constructor that reads `o.optInt("counts")`, and the `Parcel` constructor that reads `ParcelUtils.readIntFromParcel(in)`. None of them checks the value. The header comment says so outright: nothing limits the count, so 0 or a negative number passes unchanged. `encode` then writes whatever is in the field. A message built with `setCounts(-3)` goes out as `{"counts":-3}`, and an incoming `{"counts":50000}` decodes to a message whose `getCounts()` is 50000.

This matters because the value drives what the room displays. The sender in the live show screen builds the message with `setCounts(clickCount)`. The room info screen picks these messages out by `instanceof ChatroomLike` and presumably shows or animates the count. A bug in the tap counter, or a misbehaving peer, can produce a negative number of hearts or a flood large enough to swamp the view. Likes are meant to come from a short burst of taps, so the real range is small and non-negative.

The validation belongs on every path into the field, not on the way out. If only `encode` clamped, the sending client's own in-memory message would still hold the bad value. The decoding client would still accept out-of-range values from anyone who skips our encoder. So I want one private helper, `clampCounts`, that maps any int into 0..MAX_COUNTS. `setCounts`, the JSON constructor and the Parcel constructor all route through it. Once the field can only hold a valid value, `encode` and `writeToParcel` need no change. They write the field as before, so the wire format stays `{"counts":n}` with the optional `"user"` object, and the parcel order stays count then user info.

I considered rejecting bad input instead, by throwing from `setCounts` or leaving counts at 0 on a bad decode. Throwing would turn a harmless display glitch into a crash in the tap handler. Zeroing would throw away a legitimate-but-large burst. Clamping keeps as much of the sender's intent as fits. A negative count means no likes, so it becomes 0. An oversized count becomes the cap.

The cap is a public constant, `MAX_COUNTS`, set to 999. A burst is a few seconds of tapping, so no honest burst approaches that. I make it public because the sending screen may want to stop counting taps at the same limit rather than learn about it after the fact. Its name is the only new thing a caller needs to know, along with two small methods.

The first of those methods is `addCounts(int delta)`. Today the sender has to keep its own running `clickCount` and copy it in with `setCounts`. With `addCounts`, a message under construction can accumulate taps itself. The sum is computed as a long, `(long) counts + delta`, and clamped with `Math.min`/`Math.max` before the cast back to int. Adding `Integer.MAX_VALUE` to a count of 5 therefore lands on 999 instead of wrapping negative. A negative delta is allowed and simply cannot take the count below 0. The second method is `isEmpty()`, which is true exactly when counts is 0. The sender can use it to skip sending an empty burst, and the receiver can use it to skip drawing one. Clamping turns negative counts into 0, so `isEmpty` also covers messages that used to arrive negative.

The edge cases are at the boundaries. `clampCounts(0)` stays 0 and `clampCounts(999)` stays 999. `clampCounts(1000)` becomes 999 and `clampCounts(-1)` becomes 0. `Integer.MIN_VALUE` becomes 0 without any arithmetic that could overflow, because the helper only compares. On decode, a missing key, a non-numeric value or a parse failure still leaves counts at 0, as the existing comment says. A JSON value of 50000 now becomes 999 and -3 becomes 0. The comment there needs one more sentence for that. `readIntFromParcel` hands back whatever it hands back today, and the value is unboxed into the helper's int parameter exactly as it was unboxed into the field before. So a parcel that carried a valid count reads back identically.

Two worked examples. A sender calls `setCounts(-3)`: today `getCounts()` returns -3 and `encode` produces `{"counts":-3}`. After the change `getCounts()` returns 0, `isEmpty()` is true and `encode` produces `{"counts":0}`. A receiver decodes `{"counts":50000}`: today `getCounts()` is 50000. After the change it is 999, and re-encoding that message gives `{"counts":999}`. For an ordinary burst such as `setCounts(12)` nothing differs. The field is 12 and the JSON is `{"counts":12}`, just as now.

Besides the code, the comments must stop lying. The file header's sentence that nothing limits the count becomes false and has to describe the range instead. The class javadoc should mention the range and what a zero count means. The field's own comment should state its invariant, and the setter gets a short comment saying it pulls values into range. The encode comment about 5 likes and 0 likes stays true as written, so it stays.

A test should pin down the clamp at 0, 999, 1000, -1 and `Integer.MIN_VALUE` through `setCounts`. It should check that decoding `{"counts":-3}` and `{"counts":50000}` yields 0 and 999. It should check that `addCounts` saturates at both ends, including with `Integer.MAX_VALUE` as the delta. It should check that `isEmpty` follows the count. Finally, it should confirm that a round trip through `writeToParcel` and the Parcel constructor, and through `encode` and the byte constructor, preserves an in-range count and the user info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a like count with the sender's user info. encode writes UTF-8 JSON that the byte[]
  * constructor reads back, and writeToParcel and the Parcel constructor carry the same two values
- * in order. Nothing limits the count, so 0 or a negative number passes unchanged.
+ * in order. The count is kept between 0 and MAX_COUNTS on every path in, so a negative value
+ * becomes 0 and an oversized one is cut to the cap.
  */
 package com.norroza.secret_chat.live.message;
 
@@ -21,13 +22,17 @@
 
 /**
  * Likes (hearts) sent in the live room, collected over a short burst of taps. Encoded as JSON
- * {"counts", "user"}.
+ * {"counts", "user"}. The count never leaves the range 0..MAX_COUNTS; a message whose count is 0
+ * carries no likes, see isEmpty().
  */
 @MessageTag(value = "SC:ChrmLike", flag = MessageTag.ISPERSISTED)
 public class ChatroomLike extends MessageContent {
     private static final String TAG = "ChatroomLike";
 
-    /** How many likes */
+    /** Largest number of likes a single burst may carry. */
+    public static final int MAX_COUNTS = 999;
+
+    /** How many likes, always within 0..MAX_COUNTS */
     private int counts;
 
     public ChatroomLike() {
@@ -38,8 +43,9 @@
         try {
             JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing key, a value that isn't a number or a payload that can't be parsed all
-            // leave counts at 0.
-            counts = o.optInt("counts");
+            // leave counts at 0. A negative or oversized value from another sender is brought
+            // back into range.
+            counts = clampCounts(o.optInt("counts"));
             // user is null when the key is missing, and that null is handed on unchanged.
             setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")));
         } catch (JSONException e) {
@@ -50,7 +56,7 @@
     /** Reads the fields in the order writeToParcel wrote them. */
     public ChatroomLike(Parcel in) {
         // Reads the count first, then user info, the order writeToParcel uses.
-        counts = ParcelUtils.readIntFromParcel(in);
+        counts = clampCounts(ParcelUtils.readIntFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -92,7 +98,28 @@
         return counts;
     }
 
+    /** Sets the count, pulling a negative value up to 0 and a larger one down to MAX_COUNTS. */
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = clampCounts(counts);
+    }
+
+    /**
+     * Adds further taps to the same burst. A negative delta takes likes away; the result stays
+     * within 0..MAX_COUNTS and cannot overflow.
+     */
+    public void addCounts(int delta) {
+        long sum = (long) counts + delta;
+        counts = (int) Math.max(0, Math.min(MAX_COUNTS, sum));
+    }
+
+    /** True when the message carries no likes and is not worth sending or showing. */
+    public boolean isEmpty() {
+        return counts == 0;
+    }
+
+    /** Brings any count into 0..MAX_COUNTS. */
+    private static int clampCounts(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, MAX_COUNTS);
     }
 }
